The measure scope's subcompose makes several different decisions for a key. It can hand back precomposed content that is already placed, take a node from the reusable pool, insert a fresh node, adopt a precomposed node, recompose an active node, or do nothing. None of this can be seen from outside; the caller only gets a list of measurables. When debugging slot reuse or writing tests for it, we want an optional way to learn how each call resolved its key. With nothing installed, behaviour must stay exactly as today.

Today subcompose takes a key and a block and returns measurables, and nothing else leaves the method. Inside, the path it takes for the key varies a great deal. Precomposed content that sits before the owner's currentIndex comes back at once through the early return. When the key is neither in approachNodes nor precomposed, a node is taken with takeReusableNode, or a new SlotNode(2) is inserted at the end of the root's children. A precomposed node can also be moved to the end and adopted. An already composed node is recomposed only when its SlotState is active. When the root is detached, a key that is neither in approachNodes nor precomposed is not composed at all.

Each of these paths has a different cost and a different side effect on the root's children. Yet a caller sees the same kind of result from all of them: a list, which may be empty. The reusedCount counter on the owner goes up in both the pool path and the fresh-node path, so it cannot tell them apart either. Anyone tracing why a slot was composed anew instead of reused has no hook for it short of stepping through the method.

What I want is an observer the caller can install on the delegate. It is told, once per subcompose call, which path the key took. It belongs here and not on the owner because this method is where the branches are chosen. The owner's subcompose overload is only the final step of some of them, and it never sees the early return or the detached case.

I considered two other ways in. One is to return a richer result object from subcompose. That would break the MeasureScope signature, which is an override and returns a plain List. The other is to expose counters next to reusedCount. Counters lose the key and the order of calls, and both are the interesting parts when slots are subcomposed in slot order. An optional callback keeps the return value and the interface unchanged, and gives both the key and the outcome.

The callback is a kotlin Function2 taking the key and the outcome. The file already imports Function2 and uses it raw for the block, so nothing new is needed for the type. The outcome is a small nested enum with six values. ALREADY_PLACED covers the early return. REUSED_NODE covers a node from takeReusableNode. NEW_NODE covers the freshly inserted SlotNode. ADOPTED_PRECOMPOSED covers the branch that moves a precomposed node and records it in approachNodes. RECOMPOSED covers an existing approach node that is composed again. UNCHANGED covers every other case, in which nothing was composed. A public setter installs the listener, and null removes it. A private helper calls it only when it is set, so with no listener the method does the same work as before.

Inside subcompose, a local outcome starts at UNCHANGED next to the loop counter i. The branches then set it. In the pool path it becomes REUSED_NODE right after owner.reusedCount++. In the fresh-node path it becomes NEW_NODE after the insert. In the adoption branch it becomes ADOPTED_PRECOMPOSED after the key is taken out of the precomposed map. When the active-state check leads to owner.subcompose, it becomes RECOMPOSED, but only if it is still UNCHANGED. A call that both adopts a precomposed node and recomposes it therefore reports ADOPTED_PRECOMPOSED. I think that is the more telling fact for someone studying reuse.

The first branch has one subtle spot. After cleanUp, if approachNodes already holds a node for the key, the pool and insert paths are skipped and that node is composed directly. Since alreadyComposed was false on entry, this probably only happens when cleanUp itself changes approachNodes, which I still have to check. For that case I set RECOMPOSED just before owner.subcompose, again only when the outcome is still UNCHANGED, so that pool and fresh-node results are not overwritten.

The report happens at the very end, just before either return: after the used flags are set when a node exists, and before the empty list otherwise. The early return gets its own report with ALREADY_PLACED just before it. Because every exit path reports exactly once, a listener can count calls reliably. The listener runs after all bookkeeping for the call is done, so it sees the owner in a consistent state if it chooses to inspect it.

Take a detached root and a key "a" that is neither in approachNodes nor precomposed. Today the approach slot list gets "a" at approachIndex (appended if, say, size and index are both 3), approachIndex goes to 4, and slotMap gets a Placeholder because the root is not attached. No node is made, approachNodes has no entry, and the caller receives an empty list with no hint why. With the listener installed, the same steps happen and the listener also receives ("a", UNCHANGED).

Now take a precomposed key "b" whose node sits at index 0 among the root's children while the owner's currentIndex is 2. Today the early return hands back its child measurables. approachIndex is not touched, so no slot is written. With the listener, the same list comes back and the listener receives ("b", ALREADY_PLACED). approachIndex still does not advance, because the report is placed before the return and changes nothing.

Edge cases follow from this. A listener that throws propagates out of subcompose after the bookkeeping is done. The approach slot list and approachIndex have already moved on, just as they would if the caller threw right after the call. I keep it that way rather than swallowing the error, since hiding failures in a debugging hook would be worse. Reentrant subcompose calls from inside the listener are not something I guard against; the method was never reentrant-safe in the first place. The field is a plain mutable reference. Like the rest of the measure pass, it is meant to be used from the measuring thread.

A few comments need care. The header comment gains one sentence saying that an optional listener is told once per call how the key was resolved, just before subcompose returns. The comment at the early return still holds: the approach bookkeeping stays untouched and only the listener is informed. The comment about the active slot state also stays accurate, since the recompose condition itself does not change. Names other code may depend on, such as density, owner and the overridden methods, keep their signatures.

A test should install a recording listener and drive each path, then check the key and outcome it gets. That means a precomposed node before currentIndex, a detached root, a pool hit, a pool miss, adoption of a precomposed node, and recomposition of an active node. It should also check that a call which adopts and recomposes reports only ADOPTED_PRECOMPOSED. It should check exactly one report per call, that setting null stops the reports, and that the returned lists and approachIndex are the same with and without a listener.

@@ -4,7 +4,8 @@
  * content already placed before the owner's current index. Otherwise it records the key in the
  * approach slot list at approachIndex and composes, moves or reuses a node for the key as needed.
  * Finally it marks the returned measurables as used. The approach index advances by one on each
- * such call, so calls must come in slot order within a pass.
+ * such call, so calls must come in slot order within a pass. An optional listener is told once
+ * per call how the key was resolved, just before subcompose returns.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
         // The holder reference is read once here, so later reassignment of owner.measureScope does
         // not reach this delegate.
         this.density = owner.measureScope;
+    }
+
+    // How one subcompose call resolved its key, as reported to the listener installed with
+    // setSubcomposeListener.
+    public enum SubcomposeOutcome {
+        // Precomposed content already placed before the owner's current index was returned as is.
+        ALREADY_PLACED,
+        // A node from the owner's reusable pool was moved to the end and composed for the key.
+        REUSED_NODE,
+        // A fresh node was inserted at the end of the root's children and composed for the key.
+        NEW_NODE,
+        // A precomposed node was adopted as the approach node for the key.
+        ADOPTED_PRECOMPOSED,
+        // The existing approach node for the key was composed again with the new block.
+        RECOMPOSED,
+        // Nothing was composed, for example because the root is detached or the slot state is not
+        // active.
+        UNCHANGED
+    }
+
+    // Receives the key and its SubcomposeOutcome once per subcompose call, or null for none.
+    private Function2 subcomposeListener;
+
+    // Installs a listener that is invoked with the key and its SubcomposeOutcome at the end of
+    // every subcompose call. Passing null removes it.
+    public final void setSubcomposeListener(Function2 listener) {
+        this.subcomposeListener = listener;
+    }
+
+    private void report(Object key, SubcomposeOutcome outcome) {
+        Function2 listener = this.subcomposeListener;
+        if (listener != null) {
+            listener.invoke(key, outcome);
+        }
     }
 
     @Override
@@ -125,6 +160,7 @@
         // bookkeeping.
         if (precomposed != null
                 && ((SlotQueue) ((SlotHost) slotNode.getChildren()).vector).indexOf(precomposed) < owner.currentIndex) {
+            report(key, SubcomposeOutcome.ALREADY_PLACED);
             return precomposed.getChildMeasurables();
         }
 
@@ -154,6 +190,8 @@
         owner.approachIndex++;
         boolean alreadyComposed = lookaheadLayoutCoordinatesImpl.contains(key);
         int i = 0;
+        // Stays UNCHANGED when nothing is composed, for example for a detached root.
+        SubcomposeOutcome outcome = SubcomposeOutcome.UNCHANGED;
         // The key is neither composed for approach nor precomposed, so a node is found or made and
         // composed, but only while the root is attached.
         if (!alreadyComposed && slotNode3 == null) {
@@ -170,6 +208,7 @@
                             owner.moveNode(((SlotQueue) ((SlotHost) slotNode.getChildren()).vector).indexOf(existingSlotNode),
                                     ((SlotQueue) ((SlotHost) slotNode.getChildren()).vector).size);
                             owner.reusedCount++;
+                            outcome = SubcomposeOutcome.REUSED_NODE;
                         } else {
                             int insertIndex = ((SlotQueue) ((SlotHost) slotNode.getChildren()).vector).size;
                             SlotNode nodeToReuse = new SlotNode(2);
@@ -180,11 +219,16 @@
                             slotNode.ignoreRemeasure = false;
                             owner.reusedCount++;
                             existingSlotNode = nodeToReuse;
+                            outcome = SubcomposeOutcome.NEW_NODE;
                         }
 
                         lookaheadLayoutCoordinatesImpl.put(key, existingSlotNode);
                     }
 
+                    // A node already found in the approach map is composed again.
+                    if (outcome == SubcomposeOutcome.UNCHANGED) {
+                        outcome = SubcomposeOutcome.RECOMPOSED;
+                    }
                     owner.subcompose((SlotNode) existingSlotNode, key, block);
                 }
             }
@@ -200,6 +244,7 @@
                         ((SlotQueue) ((SlotHost) slotNode.getChildren()).vector).size);
                 owner.reusedCount++;
                 measuredByPreLookaheadPass.remove(key);
+                outcome = SubcomposeOutcome.ADOPTED_PRECOMPOSED;
                 lookaheadLayoutCoordinatesImpl.put(key, slotNode3);
                 slotMap.put(key, !slotNode.isAttached() ? new Placeholder() : new SlotRemover(owner, key));
                 if (slotNode.isAttached()) {
@@ -218,6 +263,10 @@
             // is active.
             if (slotState != null && slotState.active) {
                 owner.subcompose(composedNode, key, block);
+                // Adoption is the more telling outcome when both happen in one call.
+                if (outcome == SubcomposeOutcome.UNCHANGED) {
+                    outcome = SubcomposeOutcome.RECOMPOSED;
+                }
             }
         }
 
@@ -233,8 +282,10 @@
                 ((Measurable) placementScope.get(i)).state.used = true;
             }
 
+            report(key, outcome);
             return measurables;
         } else {
+            report(key, outcome);
             return CollectionsKt.emptyList();
         }
     }
